The validator gives no trace for several of its outcomes. It rejects a null parameter or an unsupported action type without any message. It also returns NEED_NOT_EXECUTE or NEED_EXECUTE for delete after the reference-count lookup without logging anything. Operators cannot tell from the logs why a cascading action was skipped or refused, so each of these outcomes should be logged.

In `validate`, a null `actionParameter` returns CANNOT_EXECUTE. So does any action type that falls into the `default` branch. Neither path writes a log line. The paths that throw `BadReqException` or refuse because of a blocking count already warn with the service id. The result is lopsided. A deletion blocked by a count of 3 is explained in the log, but a request with an unknown action type vanishes with a bare -1. One caller passes `true` for imperative, and its other callers probably just branch on the integer, so the log is the only place the reason can appear.

The delete path has the same gap after the reference-count lookup. When `readReferCount` returns null, the method returns NEED_NOT_EXECUTE without a message. That is easy to confuse with the not-exist case, which does log "no need to delete". A count of exactly 0 returns NEED_EXECUTE with no record of what the decision rested on.

I only add log statements at these points and do not touch the return values or exceptions. I could fold the outcomes into a single log in `validate` after the switch, but that would lose the reason. The null-record and zero-count cases both come back as plain integers, and those integers overlap with other paths. A missing parameter and an unsupported type are unexpected rejections, so they get `warn`. A missing refer-count record also gets `warn`, matching the "not exist" message. A zero count is the normal go-ahead, so it gets `info`.

The unsupported-type message reads `getActionType()` again. That is safe because the switch has just evaluated it, so it is non-null there. For a delete of service "s1" whose record has count 0, the present code returns 1 silently. Afterwards it still returns 1 and logs "Service s1 refCount is 0, can be deleted". With no refer-count record, it still returns 0 and now logs that no record exists. A test should check that every return value stays unchanged and that each branch emits its message.

@@ -90,6 +90,7 @@
         // A null parameter cannot be checked, so it is reported as not executable instead of
         // failing with an exception.
         if (Objects.isNull(actionParameter)) {
+            LOGGER.warn("Action parameter is null, cannot execute.");
             return CANNOT_EXECUTE;
         }
         switch (actionParameter.getActionType()) {
@@ -99,8 +100,10 @@
                 return validateUpdate(actionParameter);
             case DELETE:
                 return validateDelete(actionParameter, imperative);
-            // Any action type other than create, modify or delete is refused.
+            // Any action type other than create, modify or delete is refused, and the refusal is
+            // logged so that the skipped action can be traced.
             default:
+                LOGGER.warn("Action type {} is not supported, cannot execute.", actionParameter.getActionType());
                 return CANNOT_EXECUTE;
         }
 
@@ -170,9 +173,11 @@
         // Only a record with a count of exactly 0 allows deletion. A missing record makes deletion
         // unnecessary, and any other count, including a negative one, blocks it.
         if (referCount == null) {
+            LOGGER.warn("Service {} has no refer count record, no need to delete", serviceID);
             return NEED_NOT_EXECUTE;
         }
         if (referCount.getCount() == 0) {
+            LOGGER.info("Service {} refCount is 0, can be deleted", serviceID);
             return NEED_EXECUTE;
         }
 
